Report building does avoidable work every time a report or request parameter set is assembled. `putTime` builds a fresh date formatter on each call, which is one of the more expensive objects in the standard library. The two map methods walk the key set and then look every key up again. `putStringList` allocates an iterator even for index-friendly lists that may hold many log lines. These methods run for every report, so the cost adds up. The output JSON must stay exactly the same: same keys, same values and the same formatted time.

`JsonReportBuilder` is the object every report passes through. Going by the request parameter builder, one assembly calls `putTime`, `putIntStringMap`, `putStringList` and `putStringMap` in that order. So these methods run once per report or request, not once per process. Each one does more allocation or lookup than its job needs.

The largest cost is in `putTime`. It writes the raw millisecond value, then builds `new SimpleDateFormat(pattern, Locale.getDefault())` and formats the date with it. Building a `SimpleDateFormat` is not cheap. It parses and compiles the pattern, creates a `Calendar` for the locale and default time zone, and loads the locale's `DateFormatSymbols`. All of that is thrown away after a single `format` call. The pattern comes from the same `StringDecoder.decode` call each time, so each construction produces an identical formatter, as long as the default locale and time zone have not changed in between.

I want to reuse the formatter without giving up correctness. `SimpleDateFormat` is not thread-safe, and reports can be built on a crash handler thread, an ANR thread or a request thread. A single shared static formatter is therefore out. A synchronized shared formatter would serialize unrelated threads on this path for no gain. A `ThreadLocal` gives each thread its own instance with no locking, and report threads are few, so the memory cost is small.

The formatter must still give the same output the per-call version would give. Two inputs are captured at construction: the locale and the default time zone. For the locale, I keep it next to the formatter in a small holder and compare it with `Locale.getDefault()` on every call. If the user has switched language since the last report, the thread gets a new formatter for the new locale. Month and day names then still match what a fresh construction would produce. For the time zone, the formatter is built once, so I call `setTimeZone(TimeZone.getDefault())` before each use. A device that changes time zone while the process runs still formats in the current zone. That call only clones a `TimeZone`, which is far cheaper than rebuilding the formatter.

Error handling stays the same. The raw time is still written first. The formatter is still obtained inside the existing `try`. If the pattern were ever rejected, the `IllegalArgumentException` leaves the helper before anything is stored in the `ThreadLocal`. `putTime` then catches and prints it exactly as it does now. Both keys are written in the same order as before.

For example, suppose `putTime(1700000000000L)` is called twice on one thread with the same default locale. Today that constructs two `SimpleDateFormat` instances. With the change, the first call constructs one and stores it, and the second call only compares the locale, resets the time zone and formats. Both calls write the same two values they write today. If the default locale changes between the calls, the second call builds a new formatter just as today's code would.

`putIntStringMap` loops over `map.keySet()` and calls `map.get(key)` for every key. That is a second hash lookup per entry when the entry is already reachable. Iterating `entrySet()` and reading `getKey()` and `getValue()` removes the lookup. `String.valueOf(key)` on the boxed key still produces the same names, including `"null"` for a null key, because `String.valueOf(Object)` is still the overload used. I also replace `map.size() > 0` with `!map.isEmpty()`. It is equivalent for every map, and it avoids a size count on concurrent maps where counting is not constant time. The per-entry `try` and the `DebugLog2.logIfDebugTrace()` call stay where they are, so a failing entry is still skipped on its own.

`putStringMap` has the same keySet-then-get pattern, and it gets the same entry-based loop. Its parameter type is `Map<? extends String, ? extends String>`, so the loop variable has to be `Map.Entry<? extends String, ? extends String>`. That compiles against the wildcard entry set without casts, and the values go into `object.put` exactly as before. The per-entry catch with `printStackTrace` is unchanged. A key that `JSONObject` rejects is still reported and skipped individually.

There is one subtle difference with concurrently modified maps. Today, a key removed between the key iteration and `map.get` yields a null value. Android's `JSONObject.put` treats a null value as removal, so the key silently disappears. With entry iteration, the value written is the one seen during iteration, which is the more consistent result. For ordinary single-threaded maps the output is identical. For example, `{1:"a", 2:"b", 3:"c"}` gives `{"1":"a","2":"b","3":"c"}` either way, with three lookups fewer.

`putStringList` receives command output that can run to many lines. For a `RandomAccess` list such as an `ArrayList`, an indexed loop that reads `size()` once avoids creating an iterator and the per-step modification checks. Other lists, such as a `LinkedList`, keep the for-each loop, because indexed access would be quadratic there. A null list still throws `NullPointerException` as it does today: the `instanceof` test fails and the for-each loop dereferences it. Null elements are passed to `array.put` unchanged in both branches. A 500-line `ArrayList` yields the same 500-element `JSONArray` in the same order.

I considered caching the decoded key strings as well, since every `put` calls `StringDecoder.decode`. I leave that alone. The decoder is outside this class, and which keys map to which values is not something this change should rely on. The two new imports, `RandomAccess` and `TimeZone`, are the only other additions. No public signature changes, so `createReport`, `putDeviceInfo` and the rest keep working for their callers.

A test should call `putTime` with a fixed instant several times on one thread and compare the formatted value with a freshly constructed formatter's output. It should also change `Locale.setDefault` and `TimeZone.setDefault` between calls and check that the output follows the new defaults. It should run `putTime` from two threads at once and check that neither output is corrupted. The map methods need a check that their JSON equals the old output for small maps, including a null key in the integer map. `putStringList` needs a check with both an `ArrayList` and a `LinkedList` that element order and count are preserved.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,32 @@
 
 public final class JsonReportBuilder {
     protected JSONObject json = new JSONObject();
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread
+    // keeps its own instance together with the locale it was built for.
+    private static final class TimeFormatHolder {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        TimeFormatHolder(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    private static final ThreadLocal<TimeFormatHolder> TIME_FORMAT = new ThreadLocal<TimeFormatHolder>();
+
+    private static SimpleDateFormat timeFormat() {
+        Locale locale = Locale.getDefault();
+        TimeFormatHolder holder = TIME_FORMAT.get();
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new TimeFormatHolder(locale, new SimpleDateFormat(StringDecoder.decode(""), locale));
+            TIME_FORMAT.set(holder);
+        }
+        // Follow the current default zone, as a freshly built formatter would.
+        holder.format.setTimeZone(TimeZone.getDefault());
+        return holder.format;
+    }
 
     public static JsonReportBuilder createReport(long timestamp, Context context, Thread thread, Throwable throwable) {
         if (timestamp == 0) {
@@ -60,7 +88,7 @@
     public final JsonReportBuilder putTime(long time) {
         try {
             put(StringDecoder.decode(""), Long.valueOf(time));
-            String formattedTime = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(new Date(time));
+            String formattedTime = timeFormat().format(new Date(time));
             put(StringDecoder.decode(""), formattedTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,19 +116,25 @@
 
     public final JsonReportBuilder putStringList(List<String> list) {
         JSONArray array = new JSONArray();
-        for (String item : list) {
-            array.put(item);
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                array.put(list.get(i));
+            }
+        } else {
+            for (String item : list) {
+                array.put(item);
+            }
         }
         put(StringDecoder.decode(""), array);
         return this;
     }
 
     public final JsonReportBuilder putIntStringMap(Map<Integer, String> map) {
-        if (map != null && map.size() > 0) {
+        if (map != null && !map.isEmpty()) {
             JSONObject object = new JSONObject();
-            for (Integer key : map.keySet()) {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
                 try {
-                    object.put(String.valueOf(key), map.get(key));
+                    object.put(String.valueOf(entry.getKey()), entry.getValue());
                 } catch (JSONException ignored) {
                     DebugLog2.logIfDebugTrace();
                 }
@@ -143,9 +177,9 @@
     public final JsonReportBuilder putStringMap(Map<? extends String, ? extends String> map) {
         if (map != null) {
             JSONObject object = new JSONObject();
-            for (String key : map.keySet()) {
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
                 try {
-                    object.put(key, map.get(key));
+                    object.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
